The loan and "other services" tests rarely look at the server once an action is refused or only reads. After a rejected PIN they check just the toast, so a cheque stopped despite the wrong PIN could go unnoticed. A tapped pay button, an opened schedule, account information and a loan enquiry are never shown to leave the account alone, and the full due amount is never paid. These tests should prove that refusals and read-only screens change nothing on the account, and that a payment debits exactly its amount. Existing checks must all remain.

These tests promise to check two things, what a screen shows and what the bank records afterwards. The second half is uneven. A successful payment is followed by a balance check and a successful cheque stop by a look at the stored numbers, but wherever an action is refused or a screen merely reads, the test stops at the toast or at the text on the screen. I want the server side looked at in those places too.

The clearest gap is in the cheque test. After the rejected PIN it asserts the toast "Invalid PIN" and goes straight on to the correct PIN. It then waits for the account to have "stoppedCheques" and compares the stored value with ["100002"]. Nothing between the two attempts asks whether the first one already reached the account.

Suppose the server recorded the stop and still answered with a refusal. Under the present lines the toast matches, the wait is satisfied at once by the record the refused attempt left, and the comparison sees ["100002"] as long as the retry does not store the number a second time. The test passes on a real fault. With a check directly after the toast, the account already differs from what it was at login, so the test fails at the line that describes the mistake.

To say that nothing changed I need something to compare with. The account object answers has and get, and the value under a key prints as JSON text, so it is very probably a JSON object whose own text lists every field. I take that text once in setUp, right after the login, and compare later texts with it. Taking it after the login matters, because anything the login itself might write must not count against the screens.

The alternative the file already suggests is to compare only the balance, as the payment test does. That is too narrow for this purpose: a stopped cheque or a cheque request need not move any money. Asking has for each known key is also weaker, since it only finds the records I think of. The whole text catches a stray field whose name I never anticipated.

A text comparison carries its own danger: if the account object did not print its contents, two texts would always be equal and every such check would be empty. So the payment test also asserts that the text after a payment is not the one from login. Bank.balance takes nothing but the account, so a debit has to be visible somewhere inside it. That one assertion guards the method for all the others.

In the payment test itself there are three moments worth pinning. Pressing pay with no loan ticked ends in "Please fill all fields", and the account must be as it was. After the PIN the balance must be 23500.0 as today, and also exactly 2000 below the balance read when the screen opened. Finally, by the time the schedule's principal total is read, the account must still be what it was right after the payment, which covers both saving the receipt and opening the schedule.

The existing payment overwrites the amount field, so the amount the screen offers by itself is never paid. I add a case that ticks the first loan, checks the offered 5875.00, types nothing and pays. If 23500.0 is what remains after 2000, the account starts at 25500.0, so paying the full due should leave 19625.0. I write the expectation as the earlier balance minus 5875 so that it states the rule and does not depend on the opening figure. The slip should read "Rs 5,875.00", following the format the server test data already gets for other amounts, though that the field's trailing decimals survive the trip is something I infer.

Opening the schedule without paying deserves its own case. In the existing flow the schedule comes after a payment, so a write caused by the schedule screen would be mixed up with a legitimate debit. I do not assert a principal total there, because the only figure I have, 149,875.00, belongs to a loan that has just received a payment. Waiting until the total is filled is enough to know that the load has finished before I compare the account.

The row-rebinding test ends when the fragment tagged "loan_payment" is present, which is the moment the PIN is requested and not yet given. That is a natural place to state that pressing pay alone charges nothing. It needs one more line after the wait, and it turns an implicit assumption of the payment flow into something a regression would break.

For cheques I also want the two services kept apart. After the stop there must be no "chequeRequests" yet, and after the request the stopped numbers must still be ["100002"]. The first of these also gives the following wait some meaning, since a wait on a key that already existed would pass at once. A second case sends a request with the wrong PIN first; the same callback probably answers it with the same toast, and then only the correct PIN may produce a record, without any stopped cheque appearing beside it.

The account information test checks the total on the deposit tab and never visits the other two. I page through the loan and share tabs, idle the main looper each time, and then compare the account, so that whatever those pages do when they are built is included. The background test and the centre-meeting and enquiry test get the same comparison at their ends. The comment in the background test says it has no assertion; that becomes untrue, so I reword it to say that the parcel write must not throw and the account must be untouched.

Checked exceptions shape the small helpers. The bank calls appear both in test methods that declare throws Exception and inside the lambdas given to await, and I do not know which exceptions await lets a lambda throw. So the helpers that read the account declare throws Exception and are used only outside lambdas, while the conditions passed to await keep calling the bank directly. Opening the loans tile and waiting for its two rows is now needed by four tests, so that goes into a helper as well, with the wait kept as it is.

I leave out a wrong PIN on the loan payment screen. How that screen reports a refusal, and whether it accepts a second attempt, would be a guess, and a test built on guessed wording proves little. One limit remains: a write arriving after the comparison would be missed. Each comparison therefore comes after the toast, the wait or the idle that marks the end of the step, and nothing outside the tests behaves differently.

@@ -16,6 +16,8 @@
 import static com.mitavel.mdabali.AppRunner.nextScreen;
 import static com.mitavel.mdabali.AppRunner.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowBiometricManager;
 
@@ -60,6 +62,11 @@
      * Logged-in dashboard; each test begins its navigation from it.
      */
     Dashboard_V2_Activity d;
+    /**
+     * What the bank held on account "001" right after the login. Refused actions and screens that
+     * only read must leave the account exactly like this.
+     */
+    String accountAtLogin;
 
     @Before
     public void setUp() throws Exception {
@@ -70,6 +77,36 @@
         // Later lookups with bank.customer("9800000001") and the PIN "1234" passed to onPinEntered
         // only match because they repeat these login values.
         d = AppRunner.loginToDashboard("9800000001", "1234");
+        // Taken after the login, so that nothing the login writes counts against a screen.
+        accountAtLogin = accountRecord();
+    }
+
+    /** Everything the bank holds on account "001", as one text, so that two moments can be compared. */
+    String accountRecord() throws Exception {
+        return bank.account(bank.customer("9800000001"), "001").toString();
+    }
+
+    /** Balance of account "001" on the server. */
+    double balance() throws Exception {
+        return Bank.balance(bank.account(bank.customer("9800000001"), "001"));
+    }
+
+    /** Tells whether account "001" carries the given record, for example "stoppedCheques". */
+    boolean recorded(String field) throws Exception {
+        return bank.account(bank.customer("9800000001"), "001").has(field);
+    }
+
+    /** Checks that the account is still as it was at login; the step names the culprit if it is not. */
+    void assertAccountUntouched(String step) throws Exception {
+        assertEquals(step, accountAtLogin, accountRecord());
+    }
+
+    /** Opens the loan-payment tile and waits until both loan rows are bound and can be clicked. */
+    LoanPaymentActivity openLoans() throws Exception {
+        LoanPaymentActivity a = AppRunner.openTile(d, "loan-payment");
+        RecyclerView rv = a.findViewById(R.id.loan_payment_rv);
+        await(() -> rv.getAdapter() != null && rv.getChildCount() == 2);
+        return a;
     }
 
     /** Taps "other services" on the dashboard and returns the service list of the screen that it opens. */
@@ -83,14 +120,13 @@
 
     @Test
     public void payTheLoanDueThenSeeTheReceiptAndTheSchedule() throws Exception {
-        LoanPaymentActivity a = AppRunner.openTile(d, "loan-payment");
-        RecyclerView rv = a.findViewById(R.id.loan_payment_rv);
-        // Waits for both loan rows to bind, because the getChildAt(0) calls below need a bound row
-        // to click.
-        await(() -> rv.getAdapter() != null && rv.getChildCount() == 2);
+        LoanPaymentActivity a = openLoans();
+        RecyclerView rv = a.findViewById(R.id.loan_payment_rv);
+        double before = balance();
         click(a, R.id.loan_pay_btn);
         // Paying with no loan ticked is stopped by this toast before any PIN step.
         assertEquals("Please fill all fields", toast());
+        assertAccountUntouched("payment refused, no loan ticked");
 
         rv.getChildAt(0).findViewById(R.id.loan_payment_single_checkbox).performClick();
         // Ticking the first loan fills the amount field with that loan's due amount, which the
@@ -107,7 +143,13 @@
         // The voucher number carried by the slip intent also names the image file checked below.
         assertEquals("LP1", slipIntent.getStringExtra("voucher_no"));
         // Confirms the payment debited account "001" on the server.
-        assertEquals(23500.0, Bank.balance(bank.account(bank.customer("9800000001"), "001")), 0.001);
+        assertEquals(23500.0, balance(), 0.001);
+        // The debit is the amount typed, not the due amount the field was filled with.
+        assertEquals(before - 2000.0, balance(), 0.001);
+        // Guards assertAccountUntouched itself: a change to the account has to show in its record,
+        // or the comparisons in the other tests would prove nothing.
+        String afterPayment = accountRecord();
+        assertNotEquals("a payment shows in the account record", accountAtLogin, afterPayment);
         // the receipt is saved as an image
         org.robolectric.Shadows.shadowOf(slip.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         android.view.View page = slip.findViewById(R.id.layout_for_dl);
@@ -128,13 +170,41 @@
         // The schedule fills its totals after a load, so the text is awaited before it is read.
         await(() -> principal.getText().length() > 0);
         assertEquals("149,875.00", principal.getText().toString());
+        // Saving the receipt and opening the schedule must not charge the account again.
+        assertEquals("receipt and schedule only read", afterPayment, accountRecord());
+    }
+
+    @Test
+    public void payingTheOfferedDueDebitsExactlyThatAmount() throws Exception {
+        LoanPaymentActivity a = openLoans();
+        RecyclerView rv = a.findViewById(R.id.loan_payment_rv);
+        double before = balance();
+        rv.getChildAt(0).findViewById(R.id.loan_payment_single_checkbox).performClick();
+        // Nothing is typed here: the amount paid is the one the screen fills in by itself.
+        assertEquals("5875.00", ((TextView) a.findViewById(R.id.paid_amt_editText)).getText().toString());
+        click(a, R.id.loan_pay_btn);
+        a.onPinEntered("1234", "001", "101-SAV-0001");
+        LoanPaymentSlipActivity slip = open(nextScreen(a));
+        assertEquals("Rs 5,875.00", ((TextView) slip.findViewById(R.id.loan_payment_slip_paid_amount)).getText().toString());
+        assertEquals(before - 5875.0, balance(), 0.001);
+    }
+
+    @Test
+    public void theScheduleOpenedWithoutPayingLeavesTheAccountAlone() throws Exception {
+        LoanPaymentActivity a = openLoans();
+        RecyclerView rv = a.findViewById(R.id.loan_payment_rv);
+        rv.getChildAt(0).findViewById(R.id.loan_payment_single_ac_no).performClick();
+        LoanScheduleNewActivity schedule = open(nextScreen(a));
+        TextView principal = schedule.findViewById(R.id.principle_total);
+        // The filled total marks the end of the load; only then is the account compared.
+        await(() -> principal.getText().length() > 0);
+        assertAccountUntouched("schedule opened, nothing paid");
     }
 
     @Test
     public void aRowBoundAgainKeepsTheTotalAndTheSelection() throws Exception {
-        LoanPaymentActivity a = AppRunner.openTile(d, "loan-payment");
-        RecyclerView rv = a.findViewById(R.id.loan_payment_rv);
-        await(() -> rv.getAdapter() != null && rv.getChildCount() == 2);
+        LoanPaymentActivity a = openLoans();
+        RecyclerView rv = a.findViewById(R.id.loan_payment_rv);
         TextView total = a.findViewById(R.id.totalAmountTV);
         // Read before the tick; the assertion below needs the text unchanged after both the tick
         // and the rebind.
@@ -150,6 +220,8 @@
         // Reaching the fragment tagged "loan_payment" instead of the "Please fill all fields"
         // toast proves the tick survived the rebind.
         await(() -> a.getSupportFragmentManager().findFragmentByTag("loan_payment") != null);
+        // The PIN is asked for but not given, so the pay button alone has charged nothing.
+        assertAccountUntouched("payment waiting for the PIN");
     }
 
     @Test
@@ -165,16 +237,37 @@
         // A wrong PIN is rejected with this toast and the callback can be called again with the
         // right one.
         assertEquals("Invalid PIN", toast());
+        // Checked before the retry: afterwards a stop recorded by the refused attempt would look
+        // just like the one recorded by the accepted attempt.
+        assertAccountUntouched("cheque stop refused");
         f.onPinEntered("1234", "001", "101-SAV-0001");
         // The server update arrives later, so the field is awaited before it is read.
         await(() -> bank.account(bank.customer("9800000001"), "001").has("stoppedCheques"));
         // The stopped numbers are stored as a JSON array string.
         assertEquals("[\"100002\"]", bank.account(bank.customer("9800000001"), "001").get("stoppedCheques").toString());
+        // Stopping a cheque does not ask for new ones; it also gives the await below a meaning.
+        assertFalse(recorded("chequeRequests"));
 
         f.onItemClicked("cheque-request");
         // A cheque request needs no number dialog, only the PIN.
         f.onPinEntered("1234", "001", "101-SAV-0001");
         await(() -> bank.account(bank.customer("9800000001"), "001").has("chequeRequests"));
+        // The request leaves the cheque stopped earlier as it was.
+        assertEquals("[\"100002\"]", bank.account(bank.customer("9800000001"), "001").get("stoppedCheques").toString());
+    }
+
+    @Test
+    public void aChequeRequestIsRecordedOnlyWithTheRightPin() throws Exception {
+        OnlineMobileBankingFragment f = otherServices();
+        f.onItemClicked("cheque-request");
+        f.onPinEntered("9999", "001", "101-SAV-0001");
+        assertEquals("Invalid PIN", toast());
+        assertAccountUntouched("cheque request refused");
+
+        f.onPinEntered("1234", "001", "101-SAV-0001");
+        await(() -> bank.account(bank.customer("9800000001"), "001").has("chequeRequests"));
+        // Asking for cheques must not stop any.
+        assertFalse(recorded("stoppedCheques"));
     }
 
     @Test
@@ -189,6 +282,14 @@
         // Three tabs: deposit, loan and share.
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals("Rs 137,500.00", ((TextView) info.findViewById(R.id.total_deposit_amount_tv)).getText().toString());
+        // Pages on to the loan and share tabs, so that building them is part of what is compared
+        // below.
+        for (int tab = 1; tab < 3; tab++) {
+            pager.setCurrentItem(tab);
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertEquals(tab, pager.getCurrentItem());
+        }
+        assertAccountUntouched("account information read");
     }
 
     @Test
@@ -209,9 +310,10 @@
         screen.pause().stop().saveInstanceState(state);
         android.os.Parcel parcel = android.os.Parcel.obtain();
         state.writeToParcel(parcel, 0); // as the system keeps it while the app is in the background
-        // The test has no assertion; it passes when writing the saved state to a parcel does not
-        // throw.
+        // Writing the saved state to a parcel must not throw; that needs no assertion of its own.
         parcel.recycle();
+        // Leaving the screen must not send anything to the bank either.
+        assertAccountUntouched("account information sent to the background");
     }
 
     @Test
@@ -258,5 +360,8 @@
         await(() -> plan.getAdapter() != null);
         // A 12-month period yields one plan row per month, 12 in all.
         assertEquals(12, plan.getAdapter().getItemCount());
+        // An enquiry is only a calculation, and the centre meeting before it only a list: neither
+        // may leave a trace on the account.
+        assertAccountUntouched("centre meeting and loan enquiry read");
     }
 }
